A workflow payload can be looked up by its project path today, but the lookup hands back only the payload's id. Anyone who wants the payload has to take that id, work out whether it means anything, and make a second lookup. Anyone holding several project paths has to repeat this for each one.

Please let callers get the payload itself from a project path, and get the payloads for a collection of paths in one call. A path without a payload should be an ordinary, easily recognised outcome, not an error. The existing id lookup must keep working as it does.

The descriptor offers two ways to reach an existing payload, and they do not meet. findByPrimaryKey takes an ObjectId and returns a CMSObject obtained from the home. findIdByProjectPath takes an Environ and a path, asks WfPayloadDb, and returns an ObjectId. Somebody who starts from a path and wants the payload therefore has to know both methods and join them by hand.

The join is short, but it has a decision in the middle. The id lookup casts whatever WfPayloadDb returns to ObjectId, and a null passes through that cast without complaint. So a caller has to think about a missing id before going to the home, and then about a null payload afterwards. That is knowledge about how payloads are found, and it belongs in this type descriptor and not in each place that happens to hold a path. WfOpsBm already creates this descriptor and in one place takes the WfPayloadHome from it directly, so callers do end up handling the lower-level pieces themselves.

I add a method, findByProjectPath, that returns the payload for one path. It is built from the two existing methods and nothing else: it calls findIdByProjectPath, returns null if there is no id, and otherwise returns the result of findByPrimaryKey. The alternative is to add a path finder to the home or a query that loads the whole payload from the database. The first needs changes beyond this descriptor, and the second would hand back something that did not come through the home, unlike every payload that findByPrimaryKey returns.

Take the path "/sites/news" with a payload behind it. Under the present lines findIdByProjectPath gives the id and stops there, and the caller passes the id on to findByPrimaryKey. With the new method the same path gives the CMSObject directly. For "/sites/none", assuming WfPayloadDb answers null when no row matches, the id is null today and the caller must notice it. The new method returns null at that point and never asks the home about a null key. That assumption about WfPayloadDb is probably right, but it still has to be checked. If it signals a missing row with an SQLException instead, the existing catch turns it into a CMSException, and the new method passes that on.

There is a second route to null. The id is read from the database first and the payload is loaded through the home afterwards, so the payload can be removed in between. The comment in findByPrimaryKey says a FinderException is treated as no such payload and gives null, which is the answer I want here as well: by the time the call returns, the path has no payload. Since the new lookup depends on that rule, I extend the comment there, so that nobody changes it later without seeing who relies on it.

For several paths I add findByProjectPaths, which takes a collection of strings and returns a map from path to payload. A list of results would be awkward, because a path without a payload would either leave a gap or shift the later entries. Storing null values in the map would make containsKey misleading. So a path with no payload simply has no entry, and a caller can compare the keys with what it asked for to learn which ones are missing.

Given "/a", "/b" and "/a" again, where "/a" has a payload and "/b" has none, the result is a map with the single key "/a". I copy the input into a LinkedHashSet first, so the repeated "/a" is looked up once, and the LinkedHashMap keeps the entries in the order in which the paths first appear. An empty collection gives an empty map. The keys are exactly the strings passed in. I do not trim or normalise them, because the id lookup passes the path to WfPayloadDb untouched and the two should agree on what a path is.

Failures are not softened in the collection form. If the lookup of any path raises a CMSException, the whole call ends with it, and no partial map is returned. Leaving the failing path out would make a database error look the same as a path without a payload, and that difference is what a caller most needs to trust. The cost is still one id query, and for each id found one load through the home, per distinct path. This is a convenience, not a bulk query.

findIdByProjectPath keeps its signature, its query and its exception handling, so code that wants only the id is unaffected. The comment at the top of the class says project-path lookup reads the database directly, which becomes only half true once a payload can be loaded that way, so I reword it to say the id comes from the database and the payload from the home. I also put a section heading above the path lookups, since they form a small group of their own now.

A test should pin down a path with a payload, a path without one, and an id whose payload has gone by the time it is loaded, with null expected for the last two. For the collection form it should check the order of the keys, the absent entry for an unmatched path, a repeated path, an empty input, and that a CMSException from one path reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Type descriptor for workflow payload objects. It supplies the JNDI name, home interface, object
  * type constant and SQL query object for this type. Creation and primary-key lookup go through the
- * home from getHome(), cast to WfPayloadHome, while project-path lookup reads the database
- * directly through WfPayloadDb.
+ * home from getHome(), cast to WfPayloadHome. Project-path lookup reads the payload id from the
+ * database directly through WfPayloadDb; when the payload itself is wanted, it is then loaded by
+ * that id through the home.
  */
 package com.garderen.cms.server.bm;
 
@@ -20,6 +21,10 @@
 
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -57,7 +62,8 @@
   @Override
   public CMSObject findByPrimaryKey(ObjectId id) throws CMSException {
     // A FinderException is treated as no such payload, so callers get null. Any other failure
-    // becomes a CMSException.
+    // becomes a CMSException. The project-path lookups below rely on that null for a payload that
+    // is removed after its id was read.
     try {
       CMSObject payload = (CMSObject) ((WfPayloadHome) getHome())
           .findByPrimaryKey(id);
@@ -69,14 +75,50 @@
     }
   }
 
+  // ================== Project path lookup ================================
+
   public ObjectId findIdByProjectPath(Environ env, String projectPath)
       throws CMSException {
     try {
-      // This queries the database rather than the home, and SQL errors become CMSException.
+      // This queries the database rather than the home, and SQL errors become CMSException. Only
+      // the id is returned; findByProjectPath loads the payload itself.
       return (ObjectId) WfPayloadDb.findIdByProjectPath(env, projectPath);
     } catch (SQLException e) {
       throw CMSException.getOne(this, e);
     }
+  }
+
+  /**
+   * Finds the payload for a project path.
+   *
+   * @return the payload, or null if the path has none
+   */
+  public CMSObject findByProjectPath(Environ env, String projectPath)
+      throws CMSException {
+    ObjectId id = findIdByProjectPath(env, projectPath);
+    // Without an id there is nothing to load, so the home is not asked.
+    if (id == null) {
+      return null;
+    }
+    return findByPrimaryKey(id);
+  }
+
+  /**
+   * Finds the payloads for several project paths. The result is keyed by the paths as given, in
+   * the order in which they first appear. A path that has no payload has no entry.
+   */
+  public Map<String, CMSObject> findByProjectPaths(Environ env,
+      Collection<String> projectPaths) throws CMSException {
+    Map<String, CMSObject> payloads = new LinkedHashMap<String, CMSObject>();
+    // The set drops repeated paths, so each path is looked up once. A failure on any path ends the
+    // whole call, so that an error is never mistaken for a missing payload.
+    for (String projectPath : new LinkedHashSet<String>(projectPaths)) {
+      CMSObject payload = findByProjectPath(env, projectPath);
+      if (payload != null) {
+        payloads.put(projectPath, payload);
+      }
+    }
+    return payloads;
   }
 
   // ================== TypeInfo ========================================
